The charge view can tell the hosting activity which coupon is chosen, but not how much the user will actually pay once game coins or a coupon are applied. The activity only sees the displayed text. It should be able to ask the view for the final amount in cents, and whether the order is fully covered, without repeating the view's discount rules.

Today the only place the final price lives is the text in `payAmountView`, set through `setPayAmountText`. Its callers pass strings in several shapes. One is a formatted yuan string from the base amount. Another is `PriceFormatter.formatYuan` of a coupon's `realAmount`. A third is `ldbit_realamount/(float)100` when game coins are switched on. The view also tracks state flags: `ldbitUsed`, `selectedCoupons` and `zeroCouponPay`. None of this is exposed to the outside except the public `selectedCoupons` field and `getSelectedCouponCode`. The activity probably needs the real figure, for example to confirm the price or to tell when nothing is left to pay. Right now it would have to copy the coin, coupon and special-game rules, or parse display text.

I will derive the amount from the same state that drives the display, in one private helper next to `setPayAmountText`. Two public accessors at the end of the class expose it. The alternative the code suggests is to store a number every time `setPayAmountText` is called. That would need every call site to agree on units, and they do not: some pass cents-derived floats, some formatted strings. Keeping a second copy in step with the text is easy to break. Computing on demand from `ldbitUsed`, `selectedCoupons` and the order fields cannot drift.

The helper checks the three cases in the order the view gives them priority. If `ldbitUsed` is set, `applyLdbitCoins(true, …)` has already shown `ldbit_realamount`, so that value is returned. Otherwise, if a coupon is selected, its `realAmount` is parsed. This also covers `setCouponOverride`, since `applyCoupon` always writes `selectedCoupons`. Otherwise the base amount is parsed with `PriceFormatter.keepText`, the same way `bindChargeInfo` already does. For the special game id "10086" it applies the cheaper `order.realamount` under the same condition `initViews` uses for display. I read `ldbitUsed` rather than `ldbitSwitch.isChecked()` because it changes together with the displayed price.

Edge cases: if the constructor got a null `chargeInfo`, `initLayout` skips everything, so the helper returns -1 instead of touching null fields. A malformed `realAmount` or amount string is caught, printed as elsewhere in the file, and also gives -1. For that reason `isFullyDeducted` compares against exactly 0, so a parse failure never reads as "free". Nothing existing changes: `getSelectedCouponCode`, the displayed texts and every listener keep working as before. A test should check the coin path, the coupon path, the plain path and the "10086" discount path, plus the -1 case for a bad amount string.

Two examples. Take amount "600", coins off, and a selected coupon with `realAmount` "500". Today the activity only sees the coupon code and the displayed text. With the new accessors, `getPayAmountCents()` gives 500 and `isFullyDeducted()` gives false. Now switch coins on with `ldbit_realamount` 0. The accessors give 0 and true, matching the "0.0" the view already displays.

@@ -375,6 +375,33 @@
 		payAmountView.setText(nullToEmpty(amount));
 	}
 	
+	//当前实付金额（分），无法计算时返回-1
+	private int currentPayAmountCents() {
+		if (chargeInfo == null || chargeInfo.order == null)
+			return -1;
+		
+		try {
+			if (ldbitUsed) {
+				return chargeInfo.order.ldbit_realamount;
+			}
+			
+			if (selectedCoupons != null) {
+				return Integer.parseInt(selectedCoupons.realAmount);
+			}
+			
+			int amount = Integer.parseInt(PriceFormatter.keepText(amountString));
+			String realamount = chargeInfo.order.realamount;
+			if (gameId.equals("10086") && realamount != null && !realamount.equals("0") &&
+					!realamount.equals("") && Integer.parseInt(realamount) < amount) {
+				return Integer.parseInt(realamount);
+			}
+			return amount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	private void applyLdbitCoins(final boolean use, ChargeInfo chargeInfo) {
 		ldbitUsed = use;
 		if(use){
@@ -461,4 +488,14 @@
 			couponCode = "0_0";
 		return couponCode;
 	}
+	
+	/**实付金额（分），已计入游币抵扣或所选优惠券；无法计算时返回-1**/
+	public int getPayAmountCents() {
+		return currentPayAmountCents();
+	}
+	
+	/**游币或优惠券是否已全额抵扣（实付为0）**/
+	public boolean isFullyDeducted() {
+		return currentPayAmountCents() == 0;
+	}
 }
